Once a search has been run from the filter panel, nothing on the sales list screen says that the list is filtered. The filter button is a bare icon whether no filter applies or several do, so a short or empty list looks like missing orders. Please have the button show how many filters the list was requested with, and nothing extra when there are none. Screen reader users should also hear which filters apply. The count should follow each fresh load of the list, and searching, resetting and paging should keep working as they do now.

The filter button never reflects the state of the search. When the views are set up, topBarSubmitView gets an empty text and a filter icon, and the search itself only copies the panel's values into queryParams. Someone who searched ten minutes ago for one customer and one remark sees the same icon as someone who never searched. If that search matches two orders, the screen looks like a company with two orders.

The information needed is already in one place. The search branch writes cmId, sodNo, remarks and the rest into queryParams, and a missing customer becomes an empty string. Reset puts empty strings back into the same fields. So a filter applies exactly when its field there is non-empty, and I can count from the params without asking any widget.

Counting from the widgets is the obvious alternative, and it would be wrong. A user can type a code in the panel and close it without searching; the widget then holds a value that no request carries. The supplier picker is a stronger case: resetSearch clears it, but the search branch does not copy its choice into queryParams. Counting it would claim a filter that has no effect on the result. I leave supplier out and say so beside the search code. Making that picker filter anything is a separate job, since it probably needs a field in the request model.

The next question is when to refresh the count. Doing it inside resetSearch is tempting, but its own comment says it clears the params without reloading the list. If the count vanished at that moment, the orders still on screen would be filtered ones under a button that says otherwise. The count should describe the request that produced the list, so I set it where page one is requested, just before loadSales and after firstPage becomes true. After a reset it stays until the next page-one load and then disappears.

That place also covers every route to a fresh list with a single call. The pull-to-refresh listener and the reload button's listener both call refreshList, and the search branch ends in it too. Load-more goes through its own method and leaves the count alone, which is right for a plain next page because the filters have not changed. One gap remains: if someone resets and then loads more without refreshing, the extra page is probably requested with cleared filters. That is how paging behaves already, and I do not want to alter it as part of a display feature.

As an example, take a customer with id "88" and a remark typed as " urgent ". The search stores "88" and "urgent", because the remark is trimmed. Under the present lines the button text remains "". Under the new lines the labels collected are those for customer and remark, so the button shows "2" next to its icon. If the remark is only spaces, it trims to "" and the button shows "1".

The other example is a reset followed by a pull-to-refresh. The params are all empty, so the list of labels is empty, and the button goes back to the empty text it has today. A freshly opened screen should take the same path on its first load, since nothing has been searched yet. The check treats null like an empty string, so it does not matter which of the two an untouched field holds.

A number alone does not say which filters apply, and a screen reader reading just "2" would be of little use. I therefore collect the labels instead of incrementing a counter, and use them in the button's content description. The label strings for customer, code, dates, submitter and remark exist already, so no new resource is needed. For the first example the description is "2: " followed by the two labels joined with a comma. The layout may already give the button a description, so I remember it during setup, put it in front when filters apply, and restore it when none do.

The begin and end dates count separately. They are separate params with separate labels, and either can be filled alone, so a range with both ends shows as two. Folding them into one would need a rule for half-open ranges and a new label, for no clear gain. orderStatus is not counted: the comment on resetSearch says it survives a reset, so it belongs to the kind of list that was opened and is not something the user chose in the panel.

One small trap is the overload of setText that takes an int and treats it as a resource id. Passing the size directly would compile and then fail to find a resource, so the count goes through String.valueOf. The width of the button is worth checking on a device, because the layout may have been sized for the icon alone; at most six fields are counted, so it is always a single digit.

Nothing sent to the server changes. The new code reads the params and writes only to the button, and the order of the existing assignments before loadSales stays as it is. The new methods are private, so the listeners that call refreshList and loadMore compile and behave as before. The only new import is TextUtils from the platform, which supplies both the empty check and the join.

A test should pin the search with customer and remark showing "2", the blank remark not being counted, and a supplier choice on its own leaving the text empty. It should also check that reset alone keeps the previous count and that the following refresh clears it. Finally, it should check the description with filters, and that the button gets back whatever description it started with once none apply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private TextView topBarCenterText;
     private TextView topBarSearchView;
     private TextView topBarSubmitView;
+    /**
+     * Description the layout gives the filter button, possibly null; restored when no filter
+     * applies.
+     */
+    private CharSequence filterButtonDescription;
 
     /**
      * Package-private so SalesListHandler can switch load-more and end the refresh or load-more
@@ -143,6 +149,7 @@
         topBarSubmitView = (TextView) findViewById(R.id.sales_topbar_submit);
         topBarSubmitView.setVisibility(View.VISIBLE);
         topBarSubmitView.setText("");
+        filterButtonDescription = topBarSubmitView.getContentDescription();
         topBarSubmitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_filter_selector, 0, 0, 0);
 
         topBarSearchView = (TextView) findViewById(R.id.sales_topbar_search);
@@ -257,7 +264,9 @@
 
     /**
      * Clears the filter widgets and their params but does not reload the list. orderStatus,
-     * currTime and actionStatus are kept, so a status-filtered list stays filtered.
+     * currTime and actionStatus are kept, so a status-filtered list stays filtered. The count on
+     * the filter button is also kept until page one is next requested, because the orders on
+     * screen were still found with the old filters.
      */
     private void resetSearch() {
         customerSelectView.clearCustomer();
@@ -278,6 +287,51 @@
     }
 
     /**
+     * Shows on the filter button how many filters queryParams carries, and names them in its
+     * content description. Without filters the button is the plain icon again.
+     */
+    private void showFilterCount() {
+        List<String> labels = getFilterLabels();
+        if (labels.isEmpty()) {
+            topBarSubmitView.setText("");
+            topBarSubmitView.setContentDescription(filterButtonDescription);
+            return;
+        }
+
+        String description = labels.size() + ": " + TextUtils.join(", ", labels);
+        if (!TextUtils.isEmpty(filterButtonDescription)) {
+            description = filterButtonDescription + " " + description;
+        }
+        // setText(int) would look up a string resource, so the count is passed as text.
+        topBarSubmitView.setText(String.valueOf(labels.size()));
+        topBarSubmitView.setContentDescription(description);
+    }
+
+    /**
+     * Labels of the filters that are sent with the request. orderStatus is left out, because it
+     * belongs to the opened list and is not chosen in the filter panel.
+     */
+    private List<String> getFilterLabels() {
+        List<String> labels = new ArrayList<String>();
+        addFilterLabel(labels, queryParams.cmId, R.string.customer);
+        addFilterLabel(labels, queryParams.sodNo, R.string.sales_code);
+        addFilterLabel(labels, queryParams.submitDateBegin, R.string.sales_date_begin);
+        addFilterLabel(labels, queryParams.submitDateEnd, R.string.sales_date_end);
+        addFilterLabel(labels, queryParams.empId, R.string.submitter);
+        addFilterLabel(labels, queryParams.remarks, R.string.remark);
+        return labels;
+    }
+
+    /**
+     * Adds the label only when the filter has a value.
+     */
+    private void addFilterLabel(List<String> labels, String value, int labelId) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(getString(labelId));
+        }
+    }
+
+    /**
      * Must run before any loadSales, because SalesThread posts its reply to this handler.
      */
     private void initHandler() {
@@ -292,6 +346,8 @@
         firstPage = true;
         queryParams.currTime = ("");
         queryParams.actionStatus=("1");
+        // Page one replaces the list, so the count always describes the orders it brings.
+        showFilterCount();
         loadSales(queryParams);
     }
 
@@ -335,7 +391,8 @@
             case R.id.sales_search_btn:
                 // Copies the widgets into queryParams: missing selections and dates become "",
                 // text is trimmed, and dates use the yyyy-MM-dd format. The list then reloads from
-                // page one and the panel closes.
+                // page one and the panel closes. The supplier choice is not copied, so it is not
+                // part of the count on the filter button either.
                 queryParams.cmId = (customerSelectView.getCmCustomerInfo() == null ? "" : customerSelectView.getCmCustomerInfo().id);
                 queryParams.sodNo = (codeView.getInputText().toString().trim());
                 queryParams.remarks = (remarkView.getInputText().toString().trim());
